The example runner can only replay a single operation. It runs one plug-in with one operation key and prints the state it left. To see how a submit and a following operation, such as a withdrawal, interact on the same saved data, someone has to hand-write two input files and reseed the data between runs. The input should be able to list several operations to run in order, each optionally naming its own plug-in. The printout should show the state before the first one and after each, labelled by step. Existing single-operation input files must print exactly as they do today.

The runner works in one pass. It reads the input file and sets the request context. It saves every row under data, entity by entity. It instantiates the class named by the top-level plugin and gives it an operateMeta map built from the input. It calls beginOperationTransaction once with the top-level operationKey. Then it runs two queries: every qcbd_inspresult row, and the result status of each entry of the trigger entity. Because the saves, the plug-in call and the queries all sit in one straight line in main, there is no way to run a second operation against the state the first one left.

That gap matters for the kind of behaviour these inspection-result plug-ins exist for. A submit creates or updates results and marks source entries. Whatever operation follows probably has to undo or build on exactly that state. With one operation per run, the only way to observe the pair is to dump the database between two runs, and the runner offers nothing for that.

I want the input to accept an optional steps array. Each element is an object with an operationKey and, optionally, a plugin. A step that leaves either out inherits it from the top-level plugin and operationKey. When steps is absent, I build a one-element list holding an empty object, and the same inheritance fills it from the top level. The single-operation case then runs through the same loop as the multi-step one, and I add no second code path.

The printout needs a before-and-after view to be useful for several steps. I move the two queries out of main into a private static printState method. It takes the operateMeta map and reads trigger_entitynumber from it as the current code does. Its body is the existing query and print lines unchanged. Main calls it once after every step. When steps is present, main also calls it once before the first step, under a "before any step:" line. Each later printout gets an "after step N (key):" header. When steps is absent, no header and no initial snapshot are printed, so an old input file yields exactly the lines it yields today.

I considered the simpler route of a list of operation keys with one shared plug-in instance. I rejected it for two reasons. Different operations are probably handled by different plug-in classes, and a key list cannot express that. Reusing one plug-in object across operations is also not what the platform does: each operation gets its own plug-in. So each step does its own Class.forName(...).newInstance(), which keeps the existing comment about the public no-argument constructor and the cast valid inside the loop.

For the same reason each step receives a fresh copy of operateMeta through new HashMap<>(operateMeta). It is shallow, so the trigger_billids list of String built once up front is shared, which is harmless because it is only read. The copy means a plug-in that writes into its meta map cannot leak those writes into the next step. printState keeps reading trigger_entitynumber from the map built from the input, not from anything a plug-in may have touched.

Validation moves ahead of the saves. Today a missing plugin surfaces as Class.forName(null) throwing only after every row has been written. With several steps, a typo in step three would otherwise fail after steps one and two had already changed the data. So before the first save I walk the steps, fill in inherited values, and throw an IllegalArgumentException naming the step number if a step still has no plugin or no operationKey. A caller will notice one behavioural change here. An input that has a plugin but no operationKey anywhere now stops before saving, instead of passing a null key to BeginInspResOperationTransactionArgs. I consider that input malformed anyway.

Take an input with plugin set, operationKey "submit" and no steps. Today it saves the data, runs submit, and prints the result lines followed by the bill-entry lines. Under the new code the synthesised single step inherits both values, passes validation, runs once, and printState prints the same lines in the same order with no header. The output is identical.

Now take the same input plus steps [{"operationKey":"submit"},{"operationKey":"unsubmit","plugin":"<another class>"}]. The first step inherits the top-level plugin and the second uses its own. Output starts with "before any step:" and the results and entry statuses as seeded. Next come "after step 1 (submit):" and the state after the submit, then "after step 2 (unsubmit):" and the final state. If the second element lacked operationKey and the top level had none either, the run would stop with "step 2 names no plugin or no operationKey" before any row was saved.

Some edge cases follow. An empty steps array passes validation vacuously and prints only the "before any step:" snapshot. That is a reasonable way to inspect seeded data without running anything. Steps are filled in place in the parsed JSONArray, which is fine because afterwards the input object is read only for data and operateMeta. Everything runs in one JVM against the same request context, so each step sees the committed effects of the previous one exactly as a second operation on the platform would.

The header comment and the class Javadoc both describe a single submit. They have to say that the runner runs one or more steps, how a step inherits its plug-in and key, and what the labelled printout looks like. printState gets a short Javadoc of its own. The comment on the filter-less query stays accurate, since the query itself does not change.

A test should pin down three things. An input without steps must produce byte-for-byte the output it does today. A two-step input must print the initial snapshot and one headed snapshot per step, in order. A step missing its operationKey with no top-level fallback must throw before SaveServiceHelper.save is ever reached.

@@ -1,10 +1,14 @@
 /*
- * Runs one submit outside the platform: reads a JSON input file, sets the request context's user,
- * user name and org, and saves the rows listed under data as objects of their entities. It then
- * creates the plug-in class named in the input, hands it operateMeta and calls
- * beginOperationTransaction with the operation key. The saves come before the plug-in call and the
- * queries after it, so the printout shows the state the plug-in left: every inspection result,
- * then the result status of each entry of the trigger entity.
+ * Runs one or more operations outside the platform: reads a JSON input file, sets the request
+ * context's user, user name and org, and saves the rows listed under data as objects of their
+ * entities. Each step then creates the plug-in class it names, hands it a copy of operateMeta and
+ * calls beginOperationTransaction with its operation key. A step that names no plugin or no
+ * operationKey takes the top-level one; without steps, the top-level plugin and operationKey make
+ * the only step. The saves come before the first plug-in call and the queries follow each one, so
+ * the printout shows the state every step left: every inspection result, then the result status
+ * of each entry of the trigger entity. With steps, the state before the first step is printed too
+ * and each printout is headed by the step's number and operation key; without them the printout
+ * has no headers.
  */
 package kd.qmc.qcbd.example;
 
@@ -31,9 +35,9 @@
 import kd.qmc.qcbd.business.commonmodel.plugin.args.BeginInspResOperationTransactionArgs;
 
 /**
- * The host's part of a submit: sets the request context, stores the rows of the input file, runs the
- * submit-result plug-in it names as the platform would, and prints the saved results and the source
- * entries' result status.
+ * The host's part of one or more operations: sets the request context, stores the rows of the input
+ * file, runs each step's inspection-result plug-in in order as the platform would, and after each
+ * step prints the saved results and the source entries' result status.
  */
 public class SubmitResultStart {
 
@@ -43,6 +47,26 @@
         RequestContext.get().setCurrUserId(context.getLongValue("userId"));
         RequestContext.get().setUserName(context.getString("userName"));
         RequestContext.get().setOrgId(context.getLongValue("orgId"));
+        // Without steps, one empty step is made and filled from the top level below. Every step is
+        // checked here, before any row is saved, so a malformed step stops the run untouched.
+        JSONArray steps = input.getJSONArray("steps");
+        boolean labelled = steps != null;
+        if (steps == null) {
+            steps = new JSONArray();
+            steps.add(new JSONObject());
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (!step.containsKey("plugin")) {
+                step.put("plugin", input.getString("plugin"));
+            }
+            if (!step.containsKey("operationKey")) {
+                step.put("operationKey", input.getString("operationKey"));
+            }
+            if (step.getString("plugin") == null || step.getString("operationKey") == null) {
+                throw new IllegalArgumentException("step " + (i + 1) + " names no plugin or no operationKey");
+            }
+        }
         JSONObject data = input.getJSONObject("data");
         // Each key under data is an entity number whose array holds that entity's rows; all rows
         // of one entity are saved in a single call.
@@ -55,16 +79,32 @@
             SaveServiceHelper.save(objects);
         }
 
-        // The named class needs a public no-argument constructor and must extend
-        // AbstractInspResultOperationServicePlugIn, or newInstance or the cast throws.
-        AbstractInspResultOperationServicePlugIn plugin = (AbstractInspResultOperationServicePlugIn) Class.forName(input.getString("plugin")).newInstance();
         Map<String, Object> operateMeta = new HashMap<>(input.getJSONObject("operateMeta"));
         // Replaces the JSON array under trigger_billids with a List of String, so the plug-in
         // reads plain Java strings rather than a JSONArray.
         operateMeta.put("trigger_billids", input.getJSONObject("operateMeta").getJSONArray("trigger_billids").toJavaList(String.class));
-        plugin.setOperateMeta(operateMeta);
-        plugin.beginOperationTransaction(new BeginInspResOperationTransactionArgs(input.getString("operationKey")));
+        if (labelled) {
+            System.out.println("before any step:");
+            printState(operateMeta);
+        }
+        // Every step gets a fresh plug-in and its own copy of operateMeta, as separate operations
+        // on the platform would, so nothing a plug-in writes into its meta reaches the next step.
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            // The named class needs a public no-argument constructor and must extend
+            // AbstractInspResultOperationServicePlugIn, or newInstance or the cast throws.
+            AbstractInspResultOperationServicePlugIn plugin = (AbstractInspResultOperationServicePlugIn) Class.forName(step.getString("plugin")).newInstance();
+            plugin.setOperateMeta(new HashMap<>(operateMeta));
+            plugin.beginOperationTransaction(new BeginInspResOperationTransactionArgs(step.getString("operationKey")));
+            if (labelled) {
+                System.out.println("after step " + (i + 1) + " (" + step.getString("operationKey") + "):");
+            }
+            printState(operateMeta);
+        }
+    }
 
+    /** Prints every inspection result, then the result status of each entry of the trigger entity named in operateMeta. */
+    private static void printState(Map<String, Object> operateMeta) {
         // A null filter reads every inspection result; material is an alias for the material's
         // name.
         for (DynamicObject result : QueryServiceHelper.query("qcbd_inspresult",
